Notification sound settings can only be replaced as a whole. The application stores one bit mask with a sound flag per notification type. Callers can ask whether particular bits are set, or overwrite the entire mask, but they cannot read the stored mask. So a settings screen that turns sound on or off for a single type either rebuilds the mask by probing each bit, or silently resets the other types.

We want two things: a way to read the current mask, with the same default as today, and a way to switch individual types on or off while the rest stay as they are.

Today the application object keeps notification sound preferences as an int bit mask. `isNotificationSoundEnabled(int notificationTypeMask)` opens the preference file named by `PREF_NOTIFICATION_SOUND` and reads the same key, falling back to 7. It returns true only when every bit of the requested mask is set. `setNotificationSound(int soundValue)` writes the given value over whatever was there. Nothing else touches this setting in the class.

That leaves a gap for anyone changing one type. To turn off sound for type 2, a caller needs the current mask so it can clear one bit. But the only read path answers yes or no for a mask, and the default of 7 is a literal buried in that method. A caller has two options. It can call `setNotificationSound` with a value it made up, which wipes the other types. Or it can probe each bit separately and reassemble the mask, duplicating knowledge of which bits exist. Either way the rules of the stored format leak out of the class that owns it.

I want the class to own the whole read-modify-write. I'll add a public `getNotificationSound()` that returns the stored mask, or the default when nothing has been saved. I'll also add `setNotificationSoundEnabled(int notificationTypeMask, boolean enabled)`, which sets or clears just those bits and stores the result through the existing `setNotificationSound`. The default 7 moves into a named constant so the read path and the new getter can't drift apart. `isNotificationSoundEnabled` then reads through the getter. Its result for every input stays exactly what it is today, because the file, key and default are unchanged.

I considered changing `setNotificationSound` itself to merge bits instead of overwriting. But existing callers may rely on it replacing the mask, for example a screen that saves all checkboxes at once. Changing its meaning would break them quietly. A separate toggling method keeps that contract.

The preference file and key stay as they are. The file is opened under `PREF_NOTIFICATION_SOUND`, not the neighbouring `PREF_NOTIFICATION_SOUND_NAME`. Saved data on devices depends on that pairing, so I don't tidy it up. Writes keep using `commit()`, as the existing setter does.

There is a concurrency edge. Read-modify-write is not atomic. Two toggles from different threads could each read the same old mask, and the second write would undo the first. So I make both `setNotificationSound` and the new toggle `synchronized` on the application instance. The toggle then holds the monitor from read through write, and a plain overwrite can't slip in between. The reentrant call from the toggle into `setNotificationSound` is fine.

Two more edge cases. A mask of 0 leaves the value unchanged: OR with 0 and AND with ~0 both return the input. The toggle also skips the write when the result equals the current value. So with nothing stored, enabling bit 1 writes nothing, and later reads still fall back to the default, which is exactly the same answer.

Worked examples. With nothing stored, `getNotificationSound()` returns 7. Calling `setNotificationSoundEnabled(2, false)` computes 7 & ~2 = 5 and stores 5. After that, `isNotificationSoundEnabled(2)` gives 5 & 2 = 0, so false, while `isNotificationSoundEnabled(4)` gives 4, so true. Under the present code the only way to reach that state is for the caller to compute 5 itself. Passing 2, the obvious "turn off type 2" intent, would instead store 2 and disable types 1 and 4. Continuing from 5, `setNotificationSoundEnabled(8, true)` stores 13.

A test should pin down four things. The first is the default of 7 when the preference is absent. The second is that clearing one bit preserves the others, as in 7 becoming 5. The third is that setting a new bit ORs it in. The fourth is that `isNotificationSoundEnabled` agrees with the getter after each toggle. It is also worth checking that `setNotificationSound` still overwrites the full mask, so the existing contract is covered.

@@ -174,6 +174,10 @@
 
 	private static final String PREF_NOTIFICATION_SOUND_NAME = "notificationSoundPref";
 	private static final String PREF_NOTIFICATION_SOUND = "notificationSound";
+	/**
+	 * Sound mask used while nothing has been stored yet: bits 1, 2 and 4 set.
+	 */
+	private static final int DEFAULT_NOTIFICATION_SOUND = 7;
 
 
 	/**
@@ -947,16 +951,24 @@
 	}
 	
 	/**
+	 * Returns the stored notification sound bit mask, or DEFAULT_NOTIFICATION_SOUND (7) when
+	 * nothing has been saved yet.
+	 */
+	public int getNotificationSound(){
+		// Reads from the preference file named by PREF_NOTIFICATION_SOUND.
+		SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION_SOUND, Context.MODE_PRIVATE);
+		return pref.getInt(PREF_NOTIFICATION_SOUND, DEFAULT_NOTIFICATION_SOUND);
+	}
+
+	/**
 	 * Returns true if every bit of notificationTypeMask is set in the stored sound settings.
 	 * @param notificationTypeMask
 	 * @return
 	 */
 	public boolean isNotificationSoundEnabled(int notificationTypeMask ){
-		SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION_SOUND, Context.MODE_PRIVATE);
-		// Reads from the preference file named by PREF_NOTIFICATION_SOUND. With nothing stored,
-		// the default 7 has bits 1, 2 and 4 set: mask 2 gives 7 & 2 = 2, so true, while mask 8
-		// gives 0, so false.
-		int notificationSettings = pref.getInt(PREF_NOTIFICATION_SOUND, 7);
+		// With nothing stored, the default 7 has bits 1, 2 and 4 set: mask 2 gives 7 & 2 = 2,
+		// so true, while mask 8 gives 0, so false.
+		int notificationSettings = getNotificationSound();
 		if ((notificationSettings & notificationTypeMask) == notificationTypeMask ){
 			return true;
 		}else{
@@ -968,9 +980,24 @@
 	 * Stores the notification sound bit mask.
 	 * @param soundValue bit mask of notification types with sound enabled
 	 */
-	public void setNotificationSound(int soundValue){
+	public synchronized void setNotificationSound(int soundValue){
 		SharedPreferences pref = getSharedPreferences(PREF_NOTIFICATION_SOUND, Context.MODE_PRIVATE);
 		pref.edit().putInt(PREF_NOTIFICATION_SOUND, soundValue).commit();
+	}
+
+	/**
+	 * Turns sound on or off for the notification types in notificationTypeMask and keeps the other
+	 * bits of the stored mask. For example, with the default 7, disabling mask 2 stores 5.
+	 * Nothing is written when the mask would not change, so a mask of 0 has no effect.
+	 * @param notificationTypeMask bits of the notification types to change
+	 * @param enabled true to enable sound for those types, false to disable it
+	 */
+	public synchronized void setNotificationSoundEnabled(int notificationTypeMask, boolean enabled){
+		int current = getNotificationSound();
+		int updated = enabled ? (current | notificationTypeMask) : (current & ~notificationTypeMask);
+		if (updated != current){
+			setNotificationSound(updated);
+		}
 	}
 
 	/**
